The five persistence methods of SceneTerm (save, saveOrUpdate, delete, update, refresh) each repeat the same lines. Each binds the session, checks that a DAO is present and throws the same DaoException message before it finally calls one DAO operation. Any change to how the entity finds its DAO, or to the detached-entity error, must be copied into five places and kept in step by hand.

This logic should live in one place, so that each method reads as the one DAO operation it performs. Behaviour must not change: the same binding, the same exception and message, and the same DAO calls.

Each of the five overridden methods in SceneTerm runs the same four-step preamble. It calls `__setDaoSession(daoSession)`, passing its own field. It tests `null == mDao`. It throws `new DaoException("Entity is detached from DAO context")` when the test is true. Only then does it call a single method on `mDao`: `insert`, `insertOrReplace`, `delete`, `update` or `refresh`. Apart from that last line and three explanatory comments, the method bodies are copies of each other. Only the first copy, in `save`, explains why the argument is the still-null field.

The copies are a maintenance trap more than a present bug. If someone later wants a different message, a different exception type, or a different way of finding the DAO, they must make the same change five times. Missing one copy would give an entity that behaves differently depending on which operation is called. The message string is also spelled out five times, and a typo in one copy would go unnoticed.

I want one private method that does the binding and the check and hands back the DAO. I plan to call it `requireDao`. Each persistence method then becomes one statement, such as `requireDao().insert(this)`. I make it private because nothing outside this class needs it. The DAO talks to the entity only through `__setDaoSession` and the getters and setters, so adding nothing to the public surface is the safest choice.

The explanatory comment about the no-op and the still-null argument belongs with the call it describes, so it moves into the new helper. The comments in `saveOrUpdate` and `refresh` describe what those operations mean for the caller: replace instead of failing on a duplicate id, and unsaved edits being lost. They stay beside the DAO call in their methods. The file header says each persistence method calls `__setDaoSession` itself and then either hands the entity to the DAO or throws. After the refactor that sentence would be slightly off, so I reword it to say the methods go through one shared lookup, which does the binding and throws when no DAO is available.

One alternative the code suggests is to put the null check and the throw into `__setDaoSession` itself. I reject that. The SceneTermDao calls `entity.__setDaoSession(daoSession)` when it attaches entities it has read, so it is public API with a void result. Making it throw would change what the DAO sees during loading, and it would still leave each method needing the DAO reference afterwards. Another option is a shared base class for all entities. That would reach beyond this file and depend on how the sibling entities are written, so I keep the change local.

The order of operations must stay exactly as it is. Binding happens first, then the check, then the DAO call. The helper calls `__setDaoSession(daoSession)` with the same field argument, tests `mDao` right after, and throws the same exception type with the same message before any DAO method runs. It returns `mDao` only when the test passed. Every caller then invokes the same DAO method on `this` as before, so the sequence a caller observes is unchanged.

Take a freshly built `new SceneTerm("a")` when `DaoManager.getDefaultSession()` returns null. Today `save()` calls `__setDaoSession(null)`, which finds the field null, tries the default session, gets null, and leaves both `daoSession` and `mDao` null. `save()` then throws DaoException with "Entity is detached from DAO context". With the helper the same path runs inside `requireDao`, and the same exception reaches the caller of `save()` with the same message. Because `daoSession` is still null, a later call tries the default session again, in both versions.

Now take an entity that the DAO has read. The DAO calls `__setDaoSession` with its own session, so `mDao` is already set. Today `update()` calls `__setDaoSession(daoSession)` with the now non-null field. The outer check skips the block, the null test passes, and `mDao.update(this)` runs. Under the new lines `requireDao()` takes the same path and returns that DAO, and `update(this)` runs on it. A previously bound session is kept in both versions, because the check in `__setDaoSession` ignores later arguments.

Thread behaviour does not get worse. The old code read `mDao` once for the test and again for the call. The helper reads it for the test and then returns it. `__setDaoSession` is left as it is, including its unlocked first check and its synchronized block. Deserialized instances still come back with the transient fields null and rebind on their next persistence call. I do not touch those fields or their comment.

Nothing else in the program needs to change. The constructors, getters and setters keep their signatures. The DAO's binding code still compiles, because `__setDaoSession` keeps its name, visibility and parameter. The IEntity contract is still met, since all five methods keep their `@Override` signatures and void results. No stored column, field or format is involved.

A test should check both branches for each of the five operations. With no default session available, each method must throw DaoException with the message "Entity is detached from DAO context", and the session must stay unbound so a later call can retry. With a session bound, whether through the DAO or through the default session, each method must reach the matching DAO operation exactly once with the entity itself. Those cases fix the behaviour that the refactor promises to keep.

@@ -1,9 +1,10 @@
 /*
  * Persists one key/value item that ties a scene to a device through the plain string ids sceneId
  * and deviceId. Nothing here loads the scene or device; callers join on those ids themselves. Each
- * persistence method calls __setDaoSession with its own session field, so the first call binds the
- * default session from DaoManager and later calls reuse it. It then hands the entity to the
- * scene-term DAO, or throws DaoException when no DAO is available.
+ * persistence method obtains the scene-term DAO through one shared lookup, which calls
+ * __setDaoSession with the entity's own session field, so the first call binds the default session
+ * from DaoManager and later calls reuse it. The lookup throws DaoException when no DAO is
+ * available; otherwise the method hands the entity to that DAO.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -36,52 +37,30 @@
 
     @Override
     public void save(){
-        // A no-op once bound; while unbound it binds the default session, because the argument is
-        // the still-null field.
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.insert(this);
+        requireDao().insert(this);
     }
 
     @Override
     public void saveOrUpdate(){
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Replaces any stored row with the same id, where insert in save would fail on the
         // duplicate.
-        mDao.insertOrReplace(this);
+        requireDao().insertOrReplace(this);
     }
 
     @Override
     public void delete() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.delete(this);
+        requireDao().delete(this);
     }
 
     @Override
     public void update() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.update(this);
+        requireDao().update(this);
     }
 
     @Override
     public void refresh() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads the fields from the stored row, so edits not yet saved are lost.
-        mDao.refresh(this);
+        requireDao().refresh(this);
     }
     
     public SceneTerm() {
@@ -164,6 +143,20 @@
     protected transient DaoSession daoSession; 
     protected transient SceneTermDao mDao;
 
+    /**
+     * Binds a session if none is bound yet and returns the scene-term DAO, or throws DaoException
+     * when no DAO is available.
+     */
+    private SceneTermDao requireDao() {
+        // A no-op once bound; while unbound it binds the default session, because the argument is
+        // the still-null field.
+        __setDaoSession(daoSession);
+        if (null == mDao) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return mDao;
+    }
+
     public void __setDaoSession(DaoSession daoSession) {
         // Checked without the lock; a session that is already set is kept, and any later argument
         // is ignored.
